The share chooser reports back to a receiver class, but the broadcast says nothing about which share it belongs to. An app that lets people share several items through one receiver cannot tell which item a picked target goes with, and an earlier chooser's report looks just like a later one's.

Let a caller optionally give a numeric id when sharing text, and let the receiver read that id from the broadcast it gets. Shares with different ids must not disturb each other. Sharing without an id must work exactly as it does now.

The share side of this class builds a broadcast intent that names only the receiver component and wraps it in a `PendingIntent`. The sender of that pending intent goes to `Intent.createChooser`, and the system fires it when the user picks a target. The intent carries no extras of ours, so the receiver learns which component was chosen, from the extra the platform adds, and nothing about what was being shared.

The gap starts at the signatures. `shareText` takes a context, a title, a description and a receiver class, and `createPendingIntent` takes just the context and the receiver class. A caller has no argument through which to pass an identifier. The only workaround is to remember the last share in memory, which goes wrong as soon as two choosers overlap, and which is lost if the process dies before the broadcast arrives.

Putting an extra on the intent is necessary but not sufficient. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, identity, component and categories. Extras are ignored. Today the request code is the literal 0, so every share to one receiver class resolves to a single pending intent. Both possible flag values, 134217728 and 167772160, contain the update-current bit, which means a second request replaces the extras held by the first. With only an extra, a late pick in the first chooser would report the second share's id, which is worse than reporting none.

So the id also has to become part of the pending intent's identity. The request code is the natural slot, since it is already an argument of `getBroadcast` and is otherwise unused. I considered setting a distinct action or data URI on the intent instead, but both feed into intent matching on the receiver side, and I would rather not alter what the receiver is matched against. The request code has no such effect.

That choice settles the type of the id as well. A string would be friendlier to some callers, but it would have to be hashed down to an int for the request code, and two strings with the same hash would quietly share a pending intent again. An int goes in unchanged, so different ids always give different pending intents for the same receiver. A caller with string keys can keep its own mapping and knows best how to keep it unique.

Take two shares to the same receiver, meant to be 7 and 8. Under the present lines both calls reach `getBroadcast` with code 0 and the same component, get the same pending intent back, and the receiver sees two broadcasts it can tell apart only by the chosen component. Under the new lines the first uses code 7 with an extra of 7, the second uses code 8 with an extra of 8, and picking in either chooser reports its own number, in whichever order the picks happen.

Existing callers must see no difference, so the current signatures of both methods stay and forward to the longer forms with `NO_SHARE_ID`, which is 0. In that case no extra is put on the intent and the request code is still 0, so the pending intent is equal to the one produced today, with the same flags. The null checks in `shareText` run in the longer form, in the same order and before any other work, so a null description is still refused at the same point.

Making 0 mean "no id" has a consequence that needs to be stated where callers will read it: a caller that numbers its items from 0 would get an unmarked first share. I prefer documenting this on the constant to throwing, because passing `NO_SHARE_ID` explicitly is a reasonable way to say that this share has no id, and it then behaves like the shorter call. Negative ids are fine, since neither the request code nor the extra cares about sign. Two shares that use the same id for the same receiver do share a pending intent, which is harmless because they also carry the same extra.

The receiver needs a way to get the value out. Rather than publish the extra's key and leave every receiver to choose its own default, I keep the key private and add a static `getShareId` that takes the received intent and returns the id, or `NO_SHARE_ID` when there is none. It has to be static because a broadcast receiver is created by the system and has no instance of this class at hand. The class comment says each method belongs to one of two roles, so it should mention that this one belongs to neither.

One interaction deserves a thought: the platform fills in the chosen component as an extra at the moment it sends the broadcast. Filling in merges extras, and the key used here differs from the platform's, so both values arrive together. It is also possible that other code in the app makes broadcast pending intents for the same receiver component with its own request codes. A matching number there would collide, so that still has to be checked before ids are handed out.

A test should pin down the identity rule first. With ids 7 and 8 for one receiver class, the two pending intents must not be equal; with 7 twice, they must be equal. Sending each one should deliver an intent from which `getShareId` returns its own number, including when 8 is created before 7 is sent. For the shorter call, the delivered intent should lack the extra, `getShareId` should return 0, and the pending intent should equal one built directly with request code 0. Both flag values are worth covering, since `f40.c()` still selects between them.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. Built around a WorkDatabase_Impl, it writes work tags
  * through an e2h in a transaction and reads a work spec's distinct tags by SQL. Built around an
- * f40 and a ceg, it opens a share chooser that reports the picked target to a broadcast receiver.
+ * f40 and a ceg, it opens a share chooser that reports the picked target to a broadcast receiver,
+ * along with the caller's share id when one is given. The static getShareId belongs to neither role.
  * Fields a and b hold different types in each role, so a method only works on an instance from its
  * matching constructor; otherwise a cast fails.
  */
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class yxd implements d2h {
+    /**
+     * Stands for a share without an id. Callers that number their shares must start from another
+     * value, since a share with this one is not marked at all.
+     */
+    public static final int NO_SHARE_ID = 0;
+
+    /**
+     * Int extra on the broadcast to the receiver class; absent when the share has no id.
+     */
+    private static final String EXTRA_SHARE_ID = "share_id";
+
     public final Object a;
     public final Object b;
 
@@ -79,15 +91,35 @@
     }
 
     public final PendingIntent createPendingIntent(Context context, xo7 receiverClass) {
+        return createPendingIntent(context, receiverClass, NO_SHARE_ID);
+    }
+
+    /**
+     * Marks the broadcast with shareId, unless that is NO_SHARE_ID. Shares with different ids get
+     * separate pending intents, so a later share does not change what an earlier one reports.
+     */
+    public final PendingIntent createPendingIntent(Context context, xo7 receiverClass, int shareId) {
         Intent intentSetComponent = new Intent().setComponent(new ComponentName(context, pjj.b(receiverClass)));
         Intrinsics.checkNotNullExpressionValue(intentSetComponent, "setComponent(...)");
-        // Request code 0 with one of two flag values, chosen by f40.c().
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intentSetComponent, ((f40) this.a).c() ? 167772160 : 134217728);
+        if (shareId != NO_SHARE_ID) {
+            intentSetComponent.putExtra(EXTRA_SHARE_ID, shareId);
+        }
+        // Extras do not tell pending intents apart, so the id is the request code as well; without
+        // an id the code is 0. The flags are one of two values, chosen by f40.c().
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, shareId, intentSetComponent, ((f40) this.a).c() ? 167772160 : 134217728);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
     }
 
     public final void shareText(Context context, String title, String description, xo7 receiverClass) {
+        shareText(context, title, description, receiverClass, NO_SHARE_ID);
+    }
+
+    /**
+     * Shares like the form without an id, and lets receiverClass read shareId from its broadcast
+     * through getShareId.
+     */
+    public final void shareText(Context context, String title, String description, xo7 receiverClass, int shareId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(receiverClass, "receiverClass");
@@ -96,7 +128,17 @@
         Intrinsics.checkNotNullExpressionValue(shareIntent, "setType(...)");
         // The chooser's IntentSender lets the system send a broadcast to receiverClass when a
         // target is picked.
-        context.startActivity(Intent.createChooser(shareIntent, title, createPendingIntent(context, receiverClass).getIntentSender()));
+        PendingIntent targetPicked = createPendingIntent(context, receiverClass, shareId);
+        context.startActivity(Intent.createChooser(shareIntent, title, targetPicked.getIntentSender()));
+    }
+
+    /**
+     * For use in the receiver class: the id of the share that the received broadcast reports on, or
+     * NO_SHARE_ID when that share was started without one.
+     */
+    public static int getShareId(Intent receivedIntent) {
+        Intrinsics.checkNotNullParameter(receivedIntent, "receivedIntent");
+        return receivedIntent.getIntExtra(EXTRA_SHARE_ID, NO_SHARE_ID);
     }
 
     /**
